A frame's placement is fixed once its renderer is built. If the crop changes, or a user drags or resizes a frame, the values used for drawing stay as they were, and the caller has to rebuild the renderer from the frame transform or redo the arithmetic by hand.

Let an existing renderer take a new region, a new frame size, or a move given in source pixels or in pixels of a bitmap of known size. Drawing must follow. Refuse empty regions and non-positive sizes. A renderer should keep its own region, unaffected by later changes to the rectangle passed in. Placement at construction stays the same.

The geometry constructor does everything in one pass. It takes the frame size and the transform, measures the translation from the region's top-left corner, moves it to the frame's center, and divides the results by the region's width and height. Those quotients, normalizedMatrix and normalizedBounds, are what a bitmap of any size is later scaled from. Nothing in these lines can run that second half again, so the placement is settled at the moment the object is created.

The fields are public, which makes this worse than it looks. A caller can assign a new Rect to region and it compiles, but the normalized values do not move. Changing pixelBounds or matrixData alone has the same problem. The only correct route is to keep the FrameTransform around and build a fresh renderer, or to copy the constructor's arithmetic into the caller.

Take a 40x60 frame with a translation of (10,20) in the region (0,0,100,200). The half-size (20,30) is added, so the center is at (30,50) and normalizes to (0.3,0.25). The bounds become (-20,-30,20,30) and normalize to (-0.2,-0.15,0.2,0.15). Now suppose the crop narrows to (10,20,60,120). Assigning that to region today leaves all of those numbers alone, although the center is now 20 pixels from the left edge of an area 50 wide.

With the new setRegion the translation is corrected by the difference between the two corners, so (30,50) becomes (20,30). Divided by 50 and 100 that is (0.4,0.3), and the bounds normalize to (-0.4,-0.3,0.4,0.3). The frame has not moved in the source; it only takes up more of the smaller area, which is what a crop should look like.

The cleanest cut is to let the tail of the constructor become its own private method, normalize, which reads matrixData, pixelBounds and region and writes the two normalized fields. The constructor calls it last, and so does every later adjustment. There is then one place where pixels turn into fractions. The alternative of adjusting the normalized values directly would save a division, but it would leave matrixData and pixelBounds describing an older placement, and the next adjustment would start from the wrong numbers.

For normalize to be callable repeatedly, it must not shift anything. At present the offset that centers pixelBounds sits in the middle of the normalizing lines, and a second pass would need the half-size again. I move the centering to the front, into a small helper that returns a rectangle already centered on the origin. The half-size is then minus the left and top of that rectangle, so subtracting those from the translation gives exactly what adding centerx and centery gives today.

Odd sizes deserve a look because Rect uses integer centers. A width of 41 has its center at 20, so the rectangle runs from -20 to 21 and the translation gains 20. The helper uses the same centerX and offset calls, so the constructor's result stays the same for odd sides too, and a resize to 41 lands on the same rectangle as building at 41.

Moving is plain addition in source pixels followed by normalize. A drag, however, arrives in pixels of whatever bitmap is on display, and the caller should not have to know how the region relates to it. So there is a second method that takes the bitmap size and converts. On a 500x400 bitmap of the 100x200 region, a drag of (50,20) becomes (10,10) in the source, because one axis shrinks by five and the other by two. The normalized center goes from (0.3,0.25) to (0.4,0.3), and scaled to the bitmap that is (150,100) to (200,120), the distance dragged.

Resizing keeps the center fixed. The translation already points at the center, so only pixelBounds has to be replaced. Going from 40x60 to 80x120 gives (-40,-60,40,60), which normalizes to (-0.4,-0.3,0.4,0.3) in the 100x200 region. Keeping the top-left corner fixed instead would need the scale and rotation in the transform to be taken into account, and I see no reason to prefer it here.

Bad input needs a decision, since the division makes it silent otherwise. An empty region or a bitmap side of zero would put infinities or NaN into float fields, and they would surface only as a frame that is nowhere. A non-positive frame size is just as misleading, because a collapsed rectangle is treated as the whole bitmap. The new methods throw IllegalArgumentException before changing any field. I do not add these checks to the constructor, because that would change what existing construction accepts.

The constructor also stores the caller's Rect itself. That is harmless while this class only copies region afterwards, in copyWith, but setRegion computes its correction from the stored corner. FrameSelectRange passes a minSize to the constructor inside a group, so that rectangle is probably shared by several renderers. If someone altered it afterwards, the stored corner would no longer be the one the translation was measured from. So the constructor takes its own copy, and setRegion copies too. The visible consequence is that later changes to the passed rectangle no longer show up in region; whether any code counts on that still has to be checked, though the normalized values never followed such changes anyway.

A renderer built from an id alone has no region and no transform. Adjusting one makes no sense, and it fails on the null matrixData or region instead of inventing a placement. I state in the field comments that the id constructor leaves them unset, so the limit is known to whoever calls these methods. resize is slightly different in that it would assign pixelBounds before normalize fails, which I accept for a call that is already a mistake.

Tests should pin the constructor first: the 40x60 example, an odd size such as 41, and a region whose origin is not zero, each compared with a small float tolerance. Then setRegion with the numbers above, and a round trip back to the first region, which should restore the center because the corner differences are whole numbers and cancel. One case should alter the Rect after passing it in and check that region is unchanged.

For the rest, a test should check that resize leaves matrixData's translation alone, that a bitmap drag and the equivalent source move give the same normalized values, and that each refused argument leaves the placement as it was. Two renderers built with the same Rect should also be checked: giving one a new region must not touch the other. These need real Rect arithmetic, so they have to run where the Android graphics classes actually work.

@@ -3,6 +3,8 @@
  * The geometry constructor turns pixel bounds and a transform into values normalized by the
  * region's width and height. draw scales these back to the target bitmap, so one renderer fits any
  * output resolution. The frame itself is looked up lazily by id from the holder and then cached.
+ * The placement can be changed later: setRegion, resize, moveBy and moveOnBitmap update the pixel
+ * values and normalize them again.
  */
 package frame.range;
 
@@ -31,6 +33,10 @@
      * A frame-sized rectangle, offset so that its center sits at the origin.
      */
     public Rect pixelBounds;
+    /**
+     * The source area the frame is placed in; the id constructor leaves it null. The translation in
+     * matrixData is measured from its top-left corner, so use setRegion to change it.
+     */
     public Rect region;
     /**
      * pixelBounds divided by the region's width and height; computeRect scales it back up for a
@@ -38,7 +44,14 @@
      */
     public RectF normalizedBounds = new RectF();
 
+    /**
+     * The transform in source pixels; the id constructor leaves it null. Its translation runs from
+     * the region's top-left corner to the frame's center.
+     */
     public MatrixData matrixData;
+    /**
+     * matrixData with its translation divided by the region's width and height.
+     */
     public MatrixData normalizedMatrix;
 
     public int alpha = 255;
@@ -78,31 +91,36 @@
 
     public FrameRenderer(Frame frame, CollectionElement holder, Rect region, FrameTransform frameTransform) {
         this(frame.getId(), holder);
-        pixelBounds = new Rect(0, 0, frameTransform.size.width, frameTransform.size.height);
+        pixelBounds = centeredBounds(frameTransform.size.width, frameTransform.size.height);
         matrixData = new MatrixData(frameTransform.matrixData);
-        this.region = region;
+        // Copied, because setRegion relies on the corner that the translation was measured from.
+        this.region = new Rect(region);
         // The region's origin is subtracted, so the translation is measured from the region's
         // top-left corner.
         matrixData.translatex -= region.left;
         matrixData.translatey -= region.top;
 
         //将中间点移动到中心点
-        int centerx = pixelBounds.centerX();
-        int centery = pixelBounds.centerY();
-        // Adding the half-size moves the translation to the frame's center, which matches
-        // pixelBounds being centered below.
-        matrixData.translatex += centerx;
-        matrixData.translatey += centery;
-
+        // pixelBounds is centered on the origin, so its left and top are minus the half-size.
+        // Subtracting them moves the translation to the frame's center.
+        matrixData.translatex -= pixelBounds.left;
+        matrixData.translatey -= pixelBounds.top;
+        normalize();
+    }
+
+    /**
+     * Derives normalizedMatrix and normalizedBounds from matrixData, pixelBounds and region. It has
+     * to run after every change to one of those three.
+     */
+    private void normalize() {
         //默认的位移尺寸是基于原始图片大小
         //这里准备一个对应到相对于容器的matrix
         normalizedMatrix = new MatrixData(matrixData);
         normalizedMatrix.translatex = matrixData.translatex / region.width();
         normalizedMatrix.translatey = matrixData.translatey / region.height();
 
-        // Example: a 40x60 frame gives bounds (0,0,40,60) and center (20,30), which offset to
-        // (-20,-30,20,30). In a 100x200 region these normalize to (-0.2,-0.15,0.2,0.15).
-        pixelBounds.offset(-centerx, -centery);
+        // Example: a 40x60 frame has the bounds (-20,-30,20,30). In a 100x200 region these
+        // normalize to (-0.2,-0.15,0.2,0.15).
         normalizedBounds.left = (float)pixelBounds.left / region.width();
         normalizedBounds.top = (float)pixelBounds.top / region.height();
         normalizedBounds.right = (float)pixelBounds.right / region.width();
@@ -126,6 +144,71 @@
             pixelRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
         }
         return pixelRect;
+    }
+
+    /**
+     * A rectangle of the given size around the origin. An odd side has its extra pixel on the right
+     * or at the bottom.
+     */
+    private static Rect centeredBounds(int width, int height) {
+        Rect bounds = new Rect(0, 0, width, height);
+        bounds.offset(-bounds.centerX(), -bounds.centerY());
+        return bounds;
+    }
+
+    /**
+     * Changes the source area that is drawn. The frame keeps its position in the source, so on a
+     * bitmap it shifts and scales with the new region.
+     *
+     * Example: a center at (30,50) in the region (0,0,100,200) becomes (20,30) in the region
+     * (10,20,60,120), which normalizes to (0.4,0.3).
+     */
+    public void setRegion(Rect newRegion) {
+        if (newRegion.isEmpty()) {
+            throw new IllegalArgumentException("region is empty: " + newRegion);
+        }
+        // The translation was measured from the old top-left corner and is now measured from the
+        // new one.
+        matrixData.translatex += region.left - newRegion.left;
+        matrixData.translatey += region.top - newRegion.top;
+        region = new Rect(newRegion);
+        normalize();
+    }
+
+    /**
+     * Changes the frame's size in source pixels, before matrixData is applied. The center stays
+     * where it is.
+     */
+    public void resize(int width, int height) {
+        // A side of zero would make computeRect fall back to the whole bitmap.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+        }
+        pixelBounds = centeredBounds(width, height);
+        normalize();
+    }
+
+    /**
+     * Moves the frame by a distance in source pixels.
+     */
+    public void moveBy(float dx, float dy) {
+        matrixData.translatex += dx;
+        matrixData.translatey += dy;
+        normalize();
+    }
+
+    /**
+     * Moves the frame by a distance in pixels of a bitmap of the given size, such as a drag on a
+     * preview.
+     *
+     * Example: (50,20) on a 500x400 bitmap of a 100x200 region moves the frame by (10,10) in the
+     * source.
+     */
+    public void moveOnBitmap(float dx, float dy, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("bitmap size must be positive: " + bitmapWidth + "x" + bitmapHeight);
+        }
+        moveBy(dx * region.width() / bitmapWidth, dy * region.height() / bitmapHeight);
     }
 
     public int getLayer() {
